The download bar on the app detail screen is only covered for a fresh app: download, then install, then open after the package-added event. Nothing checks how the bar starts when the screen opens for an app that is already installed, or for one whose APK was downloaded earlier. A refused download address is only checked for its toast and the bar text, not for leaving no APK behind. The normal download path never checks the download count, although the "null" case does. These starting states are the ones users meet most often, so they should be covered as well.

Three tests drive the download bar today: theBarDownloadsThenInstallsThenOpens, anAppWithoutADownloadCountDownloadsToo and aRefusedDownloadAddressPutsTheBarBackToDownload. Each one looks the bar up itself with a cast of activity.findViewById(R.id.id_activity_appdetail_bottom_download) to MyProgressBar and keeps it in a local. Every one of them begins from the same state: the app is neither downloaded nor installed, so the first text is "下载".

The comment in the first test states the rule the screen follows: the bar reads download, then install once the APK file exists, and it reads open after the package-added event. The tests only follow that rule forward inside one screen. Two starting states are never checked. In the first, the package is installed before the screen opens. In the second, the APK is already on disk from an earlier visit. These are the cases a returning user hits. If the screen worked out its state only from events it saw while open, both would show "下载" and the suite would still pass.

For the installed case the setup already exists in the file. install("com.sample.music", 10, "1.0") is the same call the first test makes before it sends the package-added intent, and after that intent the bar reads "打开". A new test makes that call before open and then waits until the bar reads "打开". I use await rather than a plain assertEquals, because the screen probably checks the installed package off the main thread, just as the other bar changes here are awaited.

For the downloaded case the test opens app 4, taps the bar and waits for "安装", the same steps as the first test. It then calls open again with the same app. open reassigns both controller and activity, so the new screen is a separate instance that knows nothing of the first tap. It can only learn about the download from the file on disk, and the test waits for its bar to read "安装". After that it opens app 1, com.sample.cleaner, and waits for "下载". That second check keeps the test from passing on a screen that reads install for any app as soon as some APK exists.

The reopen test shows why a shared lookup is worth having. A local taken from the first activity would still point at the old screen's bar after the second open. The waits would then pass against a view nobody looks at. So I add a private helper bar() next to text() and shown(). It does the findViewById and cast on the current activity each time it is called. The three existing download tests switch to it as well. The first test used to keep the bar in a local, and its lambdas now call bar() instead, which reads the same view because that test opens only one screen. The lookup and its cast then live in one place.

The two older tests also have gaps, and I close them the same way. anAppWithoutADownloadCountDownloadsToo asserts "1次下载" after downloading an app whose count is the text "null". theBarDownloadsThenInstallsThenOpens starts from the count "0" that app() sets and never looks at the count. I add the same assertion there, right after the wait for "安装" and the APK file check. Since the "null" case ends at one, the ordinary "0" case should too. The check confirms the counter goes up on the normal path, not only in the odd one.

aRefusedDownloadAddressPutsTheBarBackToDownload uses the package id "p404", waits for the toast "应用不存在", and asserts the bar reads "下载". It does not check that nothing was written. A half-written or empty file left at apkFile("com.sample.music") would be a real problem, because by the rule above the next screen would read "安装" for an APK that was never downloaded. I add assertFalse(apkFile("com.sample.music").isFile()). That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. setUp calls MarketTestSupport.reset() before each test, so probably no APK survives from another test, and the check is meaningful.

I considered a separate test in which the user taps "打开" and an activity is started. How the screen launches an installed package under Robolectric is not something this file shows. I would be guessing at the intent, so I leave that out. I also considered checking the count text when an installed app first opens, such as "0次下载". The file only shows the format for one, so I do not assert on zero.

Here is what the new cases give. With install("com.sample.music", 10, "1.0") done before open(app("4", "com.sample.music")), the bar must reach "打开". If the screen ignored the installed package it would stay at "下载", and the wait would not be met. For the reopen case, after the first screen reaches "安装", the second open of app 4 must again reach "安装", and open(app("1", "com.sample.cleaner")) must reach "下载". After the refused address, apkFile("com.sample.music").isFile() must be false.

One edge case is the wait on "下载" for app 1. That text is the bar's initial state, as the first test shows with its plain assertEquals right after open. So that wait mostly guards against a later switch to "安装" that arrives before the condition is read. That is acceptable for a check that some other app's APK does not leak into this screen. No test stops the server here, so tearDown's server.stop() still has a running server in every new case.

Nothing existing is loosened. Every old assertion stays with the same expected values. Only the way the bar is looked up changes, and the new assertions and tests are added next to the old ones.

@@ -17,6 +17,7 @@
 import static com.norradex.appmarket.manager.MarketTestSupport.catalogApp;
 import static com.norradex.appmarket.manager.MarketTestSupport.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
 
 	private boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The download bar of the current activity, looked up again on each call so that a test that
+	 * opens a second screen reads the bar of that screen.
+	 */
+	private MyProgressBar bar() {
+		return (MyProgressBar) activity.findViewById(R.id.id_activity_appdetail_bottom_download);
 	}
 
 	private PullToRefreshListView comments() throws Exception {
@@ -238,18 +247,19 @@
 	@Test
 	public void theBarDownloadsThenInstallsThenOpens() throws Exception {
 		open(app("4", "com.sample.music"));
-		MyProgressBar bar = (MyProgressBar) activity.findViewById(R.id.id_activity_appdetail_bottom_download);
-		assertEquals("下载", bar.getText());
-		// The bar reads download, then install once the APK file exists.
-		tap(bar);
-		await(() -> "安装".equals(bar.getText()));
+		assertEquals("下载", bar().getText());
+		// The bar reads download, then install once the APK file exists. The count, which starts
+		// at "0", reads 1 after the download.
+		tap(bar());
+		await(() -> "安装".equals(bar().getText()));
 		assertTrue(apkFile("com.sample.music").isFile());
+		assertEquals("1次下载", text(R.id.id_activity_appdetail_app_downloads));
 
 		install("com.sample.music", 10, "1.0");
 		// Calling the receiver directly delivers the package-added event for this package, after
 		// which the bar reads open.
 		new InstallReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sample.music")));
-		await(() -> "打开".equals(bar.getText()));
+		await(() -> "打开".equals(bar().getText()));
 	}
 
 	@Test
@@ -259,10 +269,32 @@
 		// afterwards is 1.
 		app.setDownLoadCount("null");
 		open(app);
-		MyProgressBar bar = (MyProgressBar) activity.findViewById(R.id.id_activity_appdetail_bottom_download);
-		tap(bar);
-		await(() -> "安装".equals(bar.getText()));
+		tap(bar());
+		await(() -> "安装".equals(bar().getText()));
 		assertEquals("1次下载", text(R.id.id_activity_appdetail_app_downloads));
+	}
+
+	@Test
+	public void anAlreadyInstalledAppOpensFromTheBar() throws Exception {
+		// The package is installed before the screen opens, so the bar offers to open it without
+		// a download first.
+		install("com.sample.music", 10, "1.0");
+		open(app("4", "com.sample.music"));
+		await(() -> "打开".equals(bar().getText()));
+	}
+
+	@Test
+	public void aDownloadedApkIsOfferedForInstallWhenTheScreenOpensAgain() throws Exception {
+		open(app("4", "com.sample.music"));
+		tap(bar());
+		await(() -> "安装".equals(bar().getText()));
+		// A fresh screen for the same app finds the APK on disk and reads install at once, while
+		// a screen for another app still reads download.
+		open(app("4", "com.sample.music"));
+		await(() -> "安装".equals(bar().getText()));
+		assertTrue(apkFile("com.sample.music").isFile());
+		open(app("1", "com.sample.cleaner"));
+		await(() -> "下载".equals(bar().getText()));
 	}
 
 	@Test
@@ -272,10 +304,11 @@
 		// bar goes back to the download text.
 		app.setPackageId("p404");
 		open(app);
-		MyProgressBar bar = (MyProgressBar) activity.findViewById(R.id.id_activity_appdetail_bottom_download);
-		tap(bar);
+		tap(bar());
 		await(() -> "应用不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("下载", bar.getText());
+		assertEquals("下载", bar().getText());
+		// No APK is left behind, so a later screen does not offer to install a missing download.
+		assertFalse(apkFile("com.sample.music").isFile());
 	}
 
 	@Test
